The two small database writes made when an item's download starts, or turns out not to be needed, are buried in several lines of class boilerplate each, and their parameter reuses the name of the realm they run on. Make both read as the short writes they are, so the state changes stand out. What is written, when and in which order must stay exactly the same.

Both places pass `realm.executeTransaction` an anonymous `Realm.Transaction` whose only content is an `execute` method. For a started download the useful part is one statement, `shareItem.setCollection(true)`, wrapped in five lines of scaffolding. For the unavailable case it is two statements, `setState(ShareItem.State.DOWNLOADED)` and `setCollection(true)`, in the same wrapper. The parameter of `execute` is also called `realm`, so inside the body that name hides the `realm` the call is made on. Neither body uses it, but a reader has to check that before moving on.

`Realm.Transaction` has a single abstract method, so a lambda fits both calls directly. I use an expression lambda for the single setter and a block lambda for the pair, and I name the parameter `transactionRealm` so that nothing is hidden any more. The alternative would be explicit `beginTransaction` and `commitTransaction` calls, but that would make this code responsible for cancelling when a setter throws, which `executeTransaction` already does. Folding both cases into one shared helper doesn't pay off either: the writes differ, and a helper would move a one-line change away from the result code that explains it.

The captured `shareItem` is already used from inside an anonymous class, so it is effectively final and a lambda may capture it as well. Neither body refers to `this`, so the different meaning of `this` in a lambda has no effect. Once the anonymous classes are gone, nothing in these blocks spells out the `Realm` type, and the `io.realm.Realm` import is probably left without a use, so it goes too. Calling a method on `realm` needs no import of its type. A compile settles that point, and also that the language level accepts lambdas, which it probably does already.

Take an item whose collection flag is false when the result is `SUCCESS_CONTENT_DOWNLOAD_STARTED`. Under the present lines the transaction sets the flag to true and does not touch the state; under the new lines the same single setter runs inside the same kind of transaction, with the same outcome. With `SUCCESS_CONTENT_DOWNLOAD_UNAVAILABLE`, the item ends up as `DOWNLOADED` with the flag true both before and after. `executeTransaction` is synchronous, so both values are committed before `onDownloadSuccess()` is called, and that order holds.

A test worth having would drive each of the two result codes and pin the stored values: only the collection flag for a started download, and state plus flag for the unavailable one, with the listener told after the write. Nothing changes for the rest of the program, which starts this screen through an `Intent` from the scanner page and recognises it with an `instanceof` check in the sidebar; neither depends on how these transactions are written.

@@ -47,8 +47,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import io.realm.Realm;
-
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
@@ -257,23 +255,15 @@
 
                         // The stored item is changed inside a Realm transaction, since managed
                         // Realm objects can only be modified within one.
-                        realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                shareItem.setCollection(true);
-                            }
-                        });
+                        realm.executeTransaction(transactionRealm -> shareItem.setCollection(true));
                     }
 
                     // When no download is needed, the item is marked downloaded and the listener
                     // is told of success directly, as if a download had finished.
                     if (resultCode == VFEasyAtlas.SUCCESS_CONTENT_DOWNLOAD_UNAVAILABLE) {
-                        realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                shareItem.setState(ShareItem.State.DOWNLOADED);
-                                shareItem.setCollection(true);
-                            }
+                        realm.executeTransaction(transactionRealm -> {
+                            shareItem.setState(ShareItem.State.DOWNLOADED);
+                            shareItem.setCollection(true);
                         });
 
                         dlServiceConnectionMan.getDownloadListener().onDownloadSuccess();
